The order list can only be replaced as a whole. Loading a further page of orders means building the full list again and handing it back, which redraws every row and scrolls the view about, even though the existing rows did not change. The adapter should be able to take a further batch of orders, show it below the ones already listed, and tell the list exactly which rows are new so only they are inserted. This has to respect the header row when a custom header view is set. It must also leave the caller's own list untouched.

Today the adapter holds a single `orders` list and offers one way to change it: `setOrders`, which swaps the reference and calls `notifyDataSetChanged`. The list activity creates the adapter with its list and later calls `setOrders` with it. For a first load that is fine. For paging it is clumsy, because the only signal RecyclerView gets is "everything changed". Every visible row is rebound, each goods image is requested from Picasso again, and no insert animation runs for the rows that were really added.

What I want is a public method that takes the next batch of orders, appends it after the current ones, and reports the change as a range insertion. RecyclerView already has `notifyItemRangeInserted` for this. The hard part is the start position of that range, because adapter positions are not order indexes. When `customHeaderView` is set, `getItemCount` adds one row, and `bindOrderHolder` subtracts one from the position before calling `orders.get`. The first new row must be the old order count plus that same header offset, or the insert lands one row off.

That offset is written out twice today as `customHeaderView != null ? … : …`, once in `getItemCount` and once in the index inside `bindOrderHolder`. A third copy in the new method would be easy to get out of step with the others. So I am pulling it into a small private `headerRowCount()` that returns 1 while a header view is set and 0 otherwise. `getItemCount` becomes `orders.size() + headerRowCount()` and the lookup becomes `orders.get(position - headerRowCount())`. Both give exactly what they give now. I am leaving the bounds check above the lookup as it is. It also reads `customHeaderView`, but it compares with `<=` and `<` in a way that does not reduce to a plain offset, and rewriting it is not part of this job.

I considered calling `orders.addAll` on the stored list, but that list is usually the same object the activity passed in. The activity would see orders appear in its own list that it never added, and if it appended the page itself first and then called the adapter, the page would show twice. The stored list might also be a fixed or unmodifiable one, where `addAll` throws. So `appendOrders` builds a new `ArrayList` sized for both parts, copies the current orders, adds the new ones, and stores that. The caller's list is never touched. After the first append the adapter simply owns its own copy, and a later `setOrders` replaces it as before. I note this in the method's doc comment so nobody expects the activity's list to grow.

Edge cases are few. A null or empty batch returns at once without notifying, so nothing is rebound for nothing. The header count is read before the new list is stored. Since the header state does not change in between, the order of those two steps does not matter, but computing `firstNewRow` from the old size first is easier to read. Binding of the new rows needs nothing extra: `bindOrderHolder` already indexes with the header offset, and each bind builds a fresh `OrderClickListener` for its own order. Appended rows therefore open the right order.

Two examples. With ten orders and a header view, `getItemCount` gives 11 now and still gives 11 after the helper is in place. Appending five orders computes `firstNewRow` as 10 + 1 = 11, notifies an insertion of 5 rows starting at 11, and `getItemCount` then gives 16. Position 11 binds `orders.get(10)`, the first appended order. Without a header the same append starts at row 10, notifies 5 rows, and the count becomes 15. Today the only path for either case is `setOrders` with a rebuilt list and a full redraw.

`java.util.ArrayList` needs an import next to `List`. Nothing else changes for callers. The constructor and `setOrders` keep their behaviour, `getAdapterItemCount` still reports the raw order count, and the list activity's current calls compile and act as before.

A test should pin down three things. Appending to an adapter with a header inserts at `old size + 1`, and without one at `old size`. The list given to the constructor keeps its original length after an append. An empty or null batch leaves the item count unchanged and fires no notification.

@@ -20,6 +20,7 @@
 import com.marshalchen.ultimaterecyclerview.UltimateViewAdapter;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends UltimateViewAdapter {
@@ -82,7 +83,7 @@
                 && (customHeaderView == null ? true : position > 0)) {
 
             // 如果有headerView，position要减去1
-            Order order = orders.get(customHeaderView != null ? position - 1 : position);
+            Order order = orders.get(position - headerRowCount());
             holder.order = order;
             holder.orderIdText.setText(order.getOrderId());
             holder.stateText.setText(order.getOrderState());
@@ -139,7 +140,7 @@
     @Override
     public int getItemCount() {
         // Example: 4 orders with a header view give 5 rows.
-        return customHeaderView != null ? orders.size() + 1 : orders.size();
+        return orders.size() + headerRowCount();
     }
 
     @Override
@@ -158,4 +159,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a further page of orders below the ones already listed and notifies only the new
+     * rows as inserted, so existing rows are not rebound. The list given to the constructor or
+     * to setOrders is not modified; the adapter switches to its own copy holding both parts.
+     */
+    public void appendOrders(List<Order> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        // The first new row sits after the header row, if any, and all current orders.
+        int firstNewRow = orders.size() + headerRowCount();
+        List<Order> merged = new ArrayList<Order>(orders.size() + moreOrders.size());
+        merged.addAll(orders);
+        merged.addAll(moreOrders);
+        this.orders = merged;
+        notifyItemRangeInserted(firstNewRow, moreOrders.size());
+    }
+
+    /**
+     * Number of rows shown above the first order: one while customHeaderView is set, else none.
+     */
+    private int headerRowCount() {
+        return customHeaderView != null ? 1 : 0;
+    }
+
 }
